The conversions between the backend reaction enum and the forum module's own one are hard to read. Both enums are called ReactionType, so every mention of the module's enum is written with its full package path, and the actual pairings drown in repeated prefixes. Make the two conversion tables short enough that each pairing can be checked at a glance, with the two enums clearly told apart. Existing callers must compile unchanged and get the same results.

The two conversion functions, toBackend2Type and toModuleType, each map between two enums that share the simple name ReactionType. The backend enum is imported, so it gets the short name, and the module's enum has to be spelled with its full package path each time. That path stands in the receiver of toBackend2Type, in the return type of toModuleType, and in all nine branches of each when. The only informative part of such a branch is the constant at the end of a long identical prefix.

This matters because these branches are the whole content of the functions. The constants also differ in case between the enums: the module has LAUGH and RICH where the backend has Laugh and Rich, while LIKE and DISLIKE are upper case in both. If someone paired SAD with Shock by mistake, the compiler would accept it, since both are valid constants of the expected type. Only a reader can catch that, so the tables should be easy to read.

Kotlin can solve the name clash directly with an import alias. I import the module's enum as ModuleReactionType and use that name throughout both functions. The word Module matches the existing function name toModuleType, so the vocabulary stays consistent. The backend enum keeps its plain name, because the other declarations use it that way, and renaming it too would spread the change without making the tables clearer. A typealias would also shorten the names, but it would be a declaration of its own and, unless private, would be visible outside this file. An import alias exists only here.

I also consider replacing the two tables with one list of pairs and looking up in either direction. It would state each pairing once, but it would give up something valuable: both when expressions are exhaustive without an else branch, so a new constant in either enum stops compilation until someone decides how to map it. With a list, that omission would only show at run time. I therefore keep both when expressions and their branch order, and only change how the module's enum is named.

The results stay the same. The module's LAUGH gives the backend's Laugh today, and ModuleReactionType.LAUGH gives Laugh afterwards, because the alias denotes the same enum constant. The null case is the one to watch: NONE still converts to null, and a null receiver of toModuleType still yields NONE. Both comments explaining those cases remain true and stay where they are. Callers are unaffected too, since the alias does not change the receiver type or the return type, and the function names are untouched. The import needs to sit beside the existing ReactionType import, and nothing else has to change.

A test should pin down the pairings themselves. For every module value, converting with toBackend2Type and then with toModuleType should return the starting value, including NONE by way of null. That round trip alone would miss two pairings swapped consistently in both functions, so a few direct expectations are useful as well, such as SAD to Sad and SHOCK to Shock. Successful compilation already confirms that each when still covers all constants.

@@ -7,6 +7,7 @@
 package com.privovio.forum.core.repositories.reactions
 
 import com.privovio.backend2.forumocean.service.api.variable.request.ReactionType
+import com.privovio.forum.core.reactions.entities.ReactionType as ModuleReactionType
 
 /**
  * Searches all backend entries in order by numeric value and returns the first match, or null when
@@ -20,34 +21,34 @@
  */
 fun String.toInteractionState() = ReactionType.values().find { it.stringValue == this }
 
-fun com.privovio.forum.core.reactions.entities.ReactionType.toBackend2Type(): ReactionType? {
+fun ModuleReactionType.toBackend2Type(): ReactionType? {
     return when (this) {
-        com.privovio.forum.core.reactions.entities.ReactionType.LIKE -> ReactionType.LIKE
-        com.privovio.forum.core.reactions.entities.ReactionType.DISLIKE -> ReactionType.DISLIKE
-        com.privovio.forum.core.reactions.entities.ReactionType.LAUGH -> ReactionType.Laugh
-        com.privovio.forum.core.reactions.entities.ReactionType.RICH -> ReactionType.Rich
-        com.privovio.forum.core.reactions.entities.ReactionType.SHOCK -> ReactionType.Shock
-        com.privovio.forum.core.reactions.entities.ReactionType.SAD -> ReactionType.Sad
-        com.privovio.forum.core.reactions.entities.ReactionType.DOUBT -> ReactionType.Doubt
-        com.privovio.forum.core.reactions.entities.ReactionType.ANGRY -> ReactionType.Angry
+        ModuleReactionType.LIKE -> ReactionType.LIKE
+        ModuleReactionType.DISLIKE -> ReactionType.DISLIKE
+        ModuleReactionType.LAUGH -> ReactionType.Laugh
+        ModuleReactionType.RICH -> ReactionType.Rich
+        ModuleReactionType.SHOCK -> ReactionType.Shock
+        ModuleReactionType.SAD -> ReactionType.Sad
+        ModuleReactionType.DOUBT -> ReactionType.Doubt
+        ModuleReactionType.ANGRY -> ReactionType.Angry
         // NONE has no backend counterpart, so callers get null here and must handle it.
-        com.privovio.forum.core.reactions.entities.ReactionType.NONE -> null
+        ModuleReactionType.NONE -> null
 
     }
 }
 
-fun ReactionType?.toModuleType(): com.privovio.forum.core.reactions.entities.ReactionType {
+fun ReactionType?.toModuleType(): ModuleReactionType {
     return when (this) {
-        ReactionType.LIKE -> com.privovio.forum.core.reactions.entities.ReactionType.LIKE
-        ReactionType.DISLIKE -> com.privovio.forum.core.reactions.entities.ReactionType.DISLIKE
-        ReactionType.Laugh -> com.privovio.forum.core.reactions.entities.ReactionType.LAUGH
-        ReactionType.Rich -> com.privovio.forum.core.reactions.entities.ReactionType.RICH
-        ReactionType.Shock -> com.privovio.forum.core.reactions.entities.ReactionType.SHOCK
-        ReactionType.Sad -> com.privovio.forum.core.reactions.entities.ReactionType.SAD
-        ReactionType.Doubt -> com.privovio.forum.core.reactions.entities.ReactionType.DOUBT
-        ReactionType.Angry -> com.privovio.forum.core.reactions.entities.ReactionType.ANGRY
+        ReactionType.LIKE -> ModuleReactionType.LIKE
+        ReactionType.DISLIKE -> ModuleReactionType.DISLIKE
+        ReactionType.Laugh -> ModuleReactionType.LAUGH
+        ReactionType.Rich -> ModuleReactionType.RICH
+        ReactionType.Shock -> ModuleReactionType.SHOCK
+        ReactionType.Sad -> ModuleReactionType.SAD
+        ReactionType.Doubt -> ModuleReactionType.DOUBT
+        ReactionType.Angry -> ModuleReactionType.ANGRY
         // A missing backend reaction becomes NONE instead of failing, for example the null that
         // toInteractionState returns for an unknown code.
-        null -> com.privovio.forum.core.reactions.entities.ReactionType.NONE
+        null -> ModuleReactionType.NONE
     }
 }
